When the face-collect layout and the code binding to it drift apart, the failures from this binding say too little. A view with the right ID but the wrong type fails with a bare cast error that never names the ID. A root that is not a LinearLayout gives no hint of which view was passed in. A missing view reports only its ID, not the root that was searched. Inflating with attachToParent but no parent fails inside addView. Each of these failures should name the ID, the types and the root involved, and keep today's exception types and the order in which problems are reported.

bind looks up three views by ID and relies on the generic findViewById to cast each result straight into a TextView or ImageView local. If a layout edit changes btn_facecollect from a TextView to, say, a Button-less ImageView, the assignment throws a ClassCastException from the runtime. That message carries at best the two class names. It does not say which of the three IDs was wrong, and with two TextView fields that ambiguity is real. The same holds for the final `(LinearLayout) rootView` cast: the exception says nothing about which view was handed to bind. That matters because bind is documented as callable on a view inflated elsewhere, which is exactly where a wrong root turns up.

The missing-view path is better. The labelled block leaves `id` at the first missing ID, and the message names it through getResourceName. It still doesn't say what was searched. When tv_xy is missing under a LinearLayout root, today's text is "Missing required view with ID: hn.realty.app:id/tv_xy". I want that prefix kept exactly, so anything matching on it keeps working, and the root's class appended: "... hn.realty.app:id/tv_xy under root android.widget.LinearLayout". The exception type stays NullPointerException.

For the type checks I'm replacing the three direct findViewById calls with one private generic helper. It takes the root, the ID and the expected class, and it returns null when nothing is found, so the existing `== null` / `break missingId` logic and the comment about `id` holding the first missing ID stay true unchanged. When a view is found but is not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the expected class. Keeping the type as ClassCastException means nothing that catches the current failure behaves differently. I considered unrolling an instanceof check per field instead, but three copies of the same five lines would bury the simple lookup sequence. I also considered catching ClassCastException around the block, but then I'd have to rebuild which ID was current from `id`, which is awkward and would also swallow the root cast.

The root check goes right before the constructor call, in the same position the cast sits today. So a root that lacks a child and is also the wrong type still reports the missing child first, as it does now. The check throws ClassCastException naming the root's ID, its class and LinearLayout. A root inflated elsewhere often has no ID at all. View.NO_ID passed to getResourceName would throw Resources.NotFoundException and hide the real error, so a small describeId helper returns "(no id)" for NO_ID. For any other ID that the resources can't resolve, it falls back to the hex value. The missing-view message uses describeId too, so it can no longer fail while building its own text. That needs an import of android.content.res.Resources.

inflate says a true attachToParent needs a non-null parent. Today that is only enforced by `parent.addView(root)` blowing up after the layout has already been inflated, with a bare NullPointerException. I'm checking it up front and throwing a NullPointerException that names the flag, the null parent and the layout. The type stays the same. Only the timing moves ahead of inflation, which has no observable side effect because the inflated root was never attached or returned. The comment about the non-null parent gets extended to say it is checked first.

Two examples. Take bind on a FrameLayout with no ID that contains all three views. Today it throws whatever the runtime's cast message is. With the new lines it throws "Root view (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root where iv_checkxy is a TextView. Today there is an anonymous cast failure. With the new lines it is "View with ID hn.realty.app:id/iv_checkxy is a android.widget.TextView, expected android.widget.ImageView".

Successful binds behave exactly as before: the same three lookups in the same order, the same constructor, and no extra allocation beyond the isInstance check. Tests should cover four things. A wrong-typed child must name its ID. A missing child must keep the old prefix and gain the root suffix. A root with NO_ID must still yield a ClassCastException rather than a resource lookup error. inflate with attachToParent true and a null parent must throw before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
       boolean attachToParent) {
     // Passing false and then calling addView keeps root as the inflated layout itself. With true
     // the inflater would return parent, and bind would search and cast that instead. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before inflating so the failure
+    // names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_face_collect_layout");
+    }
     View root = inflater.inflate(R.layout.activity_face_collect_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,26 +75,55 @@
     // error message below.
     missingId: {
       id = R.id.btn_facecollect;
-      TextView btnFacecollect = rootView.findViewById(id);
+      TextView btnFacecollect = findTyped(rootView, id, TextView.class);
       if (btnFacecollect == null) {
         break missingId;
       }
 
       id = R.id.iv_checkxy;
-      ImageView ivCheckxy = rootView.findViewById(id);
+      ImageView ivCheckxy = findTyped(rootView, id, ImageView.class);
       if (ivCheckxy == null) {
         break missingId;
       }
 
       id = R.id.tv_xy;
-      TextView tvXy = rootView.findViewById(id);
+      TextView tvXy = findTyped(rootView, id, TextView.class);
       if (tvXy == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new FaceCollectBinding((LinearLayout) rootView, btnFacecollect, ivCheckxy, tvXy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
